The close button always just dismisses the dialog. A caller that wants something to happen when the user presses it has to reach `btnCloseDialog`. That field stays null until the dialog has been created, so the caller has to wait until after `show()`, and its listener then replaces the built-in dismissal. Callers should be able to supply the action up front, even before showing, and still get the usual dismissal.

Today the constructor stores only the context, the two messages and the button label. The button itself is looked up in `onCreate`, after `setContentView`. Until then `btnCloseDialog` holds its default null. `onCreate` registers the dialog as the button's listener, and `onClick` does nothing but call `dismiss()`. Any extra behaviour has to come from the caller calling `dialog.btnCloseDialog.setOnClickListener(...)`, which one appointment screen already does. That only works once the dialog has been shown. It also replaces the dialog's own listener, so the caller must remember to dismiss. The header comment of the class states this limitation outright.

The gap is a way to attach an action at construction time that runs in addition to dismissal. I keep a single optional `View.OnClickListener` field on the dialog and a public setter for it. `onClick` keeps calling `dismiss()` and then, if the field is non-null, forwards the same view to it. `View.OnClickListener` is already imported and is the type callers already use for this, so no new interface is needed. I considered taking the action as a fifth constructor argument. That would mean another overload for every caller shape, while the setter leaves the existing four-argument constructor untouched. Making `btnCloseDialog` eagerly created is not possible, because the view does not exist before `setContentView`.

Take a caller that constructs the dialog, calls `dialog.btnCloseDialog.setOnClickListener(x)`, then shows it. Under the present lines this fails with a NullPointerException, because `btnCloseDialog` is still null. With the new setter, the caller constructs the dialog, calls the setter with `x`, then shows it. Pressing the button first dismisses the dialog, then runs `x.onClick(button)`. A caller that never calls the setter gets exactly what it gets now: a press only dismisses.

Some edge cases matter. The field is read at click time, so calling the setter after `show()` works too. Passing null returns to plain dismissal. Callers that still overwrite `btnCloseDialog`'s listener after showing replace the dialog's own `onClick` entirely, just as today. So the existing appointment screens behave unchanged, and the three constructor calls compile as before. The action runs after `dismiss()`, so it can safely open another dialog or finish the activity. The existing comment on the button's listener, that `onClick` ignores which view was pressed and always dismisses, remains true. The header comment becomes false, so it has to be rewritten to mention the new option.

A test should pin down three things. A press dismisses the dialog and invokes the supplied listener exactly once with the button as its argument. With no listener set, the press only dismisses. The setter can be called before `show()` without touching `btnCloseDialog`.

@@ -3,7 +3,8 @@
  * the first. The constructor keeps both messages and the button label. onCreate inflates the
  * layout, stretches the window to full width, binds the strings and makes the button dismiss the
  * dialog. The two TextViews are private, so callers can reach only btnCloseDialog, and only after
- * creation.
+ * creation. To react to the button without waiting for creation, callers can set an action with
+ * setOnCloseClickListener at any time; it runs after the dialog dismisses itself.
  */
 package com.welnozo.hosplatform.dialog;
 
@@ -31,6 +32,12 @@
 
     private TextView tvAlertMessage, tvAlertMessageGreen;
     public Button btnCloseDialog;
+
+    /**
+     * Optional action run after the dialog dismisses itself when the button is pressed. Unlike a
+     * listener on btnCloseDialog, which is still null before onCreate, this can be set before show.
+     */
+    private View.OnClickListener onCloseClickListener;
 
     public AlertOneButtonTwoTextDialog(Context context, String message, String messageGrenn, String titleBtnCloseDialog) {
         super(context);
@@ -77,5 +84,16 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets an action to run when the close button is pressed, after the dialog has been dismissed.
+     * Pass null to go back to only dismissing. Safe to call before show().
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 }
